The match chat room can show the same message twice. Live messages are appended as soon as the connection opens, and history pages are inserted at the top without any check against what is already listed. A message that arrives live and is also returned in the first history page appears twice. The same happens when a page repeats the message at the paging boundary, or when the newest page is fetched twice. Each message should appear once in the list, whichever way it arrived, and the new-message banner should not fire for a repeat.

The fragment keeps one list, `data`, shared with the adapter and ordered oldest first. Two paths write to it. `getChatHistorySuccess` takes a page that arrives newest first, records the timestamp of its oldest message in `startoffset`, reverses the page and inserts all of it at index 0. The `Runnable` inside `handleReceivedMsg` appends each live message body to the end. Neither path looks at what is already in `data`. Whatever the server sends, or sends again, goes straight into the list.

I see three ways a repeat can happen. In `initData` the history request goes out before `initFirsrPomeloClient` opens the connection, but the reply can easily come back after the first live messages. Suppose a live message with uid "dftyA" and ts 60 has been appended, and then the first page arrives as 60, 50, 40. Today `startoffset` becomes 40, the page is reversed to 40, 50, 60 and inserted at the front, so `data` reads 40, 50, 60, 60. The newest message is shown twice.

The second way is at the page boundary. `onRefresh` sets `startoffset` to `data.get(0).getTs()`, the timestamp of the oldest message on screen, and asks for the page from there. If the server treats that bound as inclusive, which is likely, the next page starts with the message already at the top. With the oldest shown message at ts 40 and a page of 40, 30, 20, the list becomes 20, 30, 40, 40, ... with the boundary message doubled on every pull.

The third way is an early pull-to-refresh. If the user pulls before the first page has returned, `data` is still empty, `startoffset` is still 0, and `onRefresh` requests the newest page a second time. Both replies are inserted, so the whole first page appears twice.

I want to fix this where the list is written, not in the request logic. Tweaking `startoffset` (for example subtracting one) would only handle the boundary case, it would rest on a guess about how the server compares timestamps, and it would do nothing for the live/history race or the doubled first page. Blocking refresh while a request is in flight would cover the third case only. A check on insertion covers all three and does not depend on server semantics.

Messages need an identity for that check. The only fields this fragment already reads from a chat bean are `getUid()` and `getTs()`, so the key will be the uid and the timestamp joined with an underscore. The limitation is that two different messages from the same sender with exactly the same timestamp would collapse into one. That seems far less likely than the duplicates the code produces today, and I accept it. To avoid scanning `data` for every incoming message, I'll keep a `HashSet` of keys next to the list, named `msgKeys`. It has to stay in step with `data`, and that is easy because only the two paths above ever add to `data` and nothing ever removes from it.

For history, a small helper walks the reversed page and keeps a message only if `msgKeys.add` returns true. That records the key and, as a side effect, also removes repeats inside the page itself. The result is in the same oldest-first order, so the insert at index 0 keeps `data` ordered. `startoffset` is still taken from the raw page, before filtering, which matches the current paging behaviour exactly. If every message in the page turns out to be a repeat, nothing is inserted, nothing is scrolled and the adapter is not notified. The branch also keeps `no_msg_layout` unchanged, as it does today for non-empty pages: if the page was all repeats, `data` already held them and is not empty.

The scroll after insertion has to use the filtered count. Today it scrolls to `chatBeanList.size()`, meaning the spot where the previously first message now sits. With repeats removed, that spot is the number of messages actually inserted. In the first example, the filtered page is 40, 50, and `data` becomes 40, 50, 60 with the scroll going to 2. If the page size were used, the scroll would overshoot by the number of dropped repeats. I'll rewrite the existing example comment so it describes the filtered list.

For live messages, the `Runnable` adds the body's key first and returns early if the key is already present. That skips the append, the `setData` call, the banner and the scroll-to-bottom. This is the reverse order of the race: the history page returns first and the same message then also arrives over the connection. It probably also helps after `onActivityResult` reopens the connection following a login, if the server replays recent traffic then, though that still has to be checked against the presenter. Because the check and the add run on the UI thread, and `getChatHistorySuccess` touches views and so probably runs there too, a plain `HashSet` needs no locking.

The rest of the behaviour should stay as it is. `onRefresh` still computes `startoffset` the same way; I'll only extend its comment to say where a repeated boundary message goes. The empty-page branch is untouched, and the adapter, chat ID, kick and send paths are unaffected. One existing limitation stays: if a page consists only of the boundary message, the next pull asks from the same timestamp again. That is no worse than today, when it would also insert a copy each time.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing outside the fragment changes shape. `getChatEditText` and the public constructor the activity uses are untouched.

A test should feed a live message with uid "dftyA" and ts 60, then a history page of 60, 50, 40. It should assert that `data` holds exactly 40, 50, 60 and that `startoffset` is 40. A second test should deliver a page of 40, 30, 20 while 40 is already the first entry and expect 20, 30, 40 at the top with no second 40. A third should deliver the same first page twice and expect each message once. A fourth should send a live message whose key is already present and check that the list size is unchanged and `mTvNewMsg` does not become visible.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
      * message and the last index the newest.
      */
     private List<ChatMsgBean.ChatBean> data = new ArrayList<>();
+    /**
+     * Keys (uid and timestamp) of every message in data, kept in step with it so a message that
+     * arrives both live and in a history page, or in two pages, is listed only once.
+     */
+    private Set<String> msgKeys = new HashSet<>();
 
     private XRecyclerView rv;
     /**
@@ -251,14 +258,19 @@
             startoffset = chatBeanList.get(chatBeanList.size()-1).getTs();
             // 反转为按照消息的时间顺序从远到近排列 RecycleView最上端是最远的
             Collections.reverse(chatBeanList);
-            // Example: a page arrives newest first as ts 50, 40, 30; startoffset becomes 30, the
-            // page is reversed to 30, 40, 50 and inserted at index 0 ahead of the newer messages
-            // already loaded.
-            data.addAll(0,chatBeanList);
-            // Scrolls to index chatBeanList.size(), e.g. 3 after inserting 3, which is where the
-            // previously first message now sits in data.
-            rv.smoothScrollToPosition(chatBeanList.size());
-            mAdapter.notifyDataSetChanged();
+            // Messages already in data (a live message the page also returns, the message at the
+            // startoffset boundary, or a page requested twice) are dropped so each shows once.
+            List<ChatMsgBean.ChatBean> newMsgs = filterNewMsgs(chatBeanList);
+            if (newMsgs.size() > 0) {
+                // Example: a page arrives newest first as ts 50, 40, 30 while 50 is already the
+                // first entry; startoffset becomes 30, the page is reversed to 30, 40, 50, only
+                // 30, 40 are new and they are inserted at index 0 ahead of the newer messages.
+                data.addAll(0,newMsgs);
+                // Scrolls to index newMsgs.size(), e.g. 2 after inserting 2, which is where the
+                // previously first message now sits in data.
+                rv.smoothScrollToPosition(newMsgs.size());
+                mAdapter.notifyDataSetChanged();
+            }
         }else{
             // An empty page shows the placeholder only when nothing has been loaded at all.
             if (data.size() == 0) {
@@ -284,6 +296,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A live message already in data (for example one a history page
+                        // returned first) is neither added nor announced again.
+                        if (!msgKeys.add(getMsgKey(bean.getBody()))) {
+                            return;
+                        }
                         // Live messages go to the end, the newest position, which keeps data in
                         // oldest-first order.
                         data.add(bean.getBody());
@@ -334,7 +351,8 @@
     @Override
     public void onRefresh() {
         // Pages further back from the oldest loaded message's timestamp; with an empty list the
-        // last startoffset is reused.
+        // last startoffset is reused. If the page repeats the message at that timestamp,
+        // getChatHistorySuccess drops the copy.
         if (data.size() > 0) {
             startoffset = data.get(0).getTs();
         }
@@ -363,6 +381,24 @@
 
     private void scrollToBottom(){
         rv.scrollToPosition(mAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the messages of the page that are not in data yet, in the page's order, and records
+     * their keys; a message repeated inside the page is kept once.
+     */
+    private List<ChatMsgBean.ChatBean> filterNewMsgs(List<ChatMsgBean.ChatBean> page) {
+        List<ChatMsgBean.ChatBean> result = new ArrayList<>();
+        for (ChatMsgBean.ChatBean chatBean : page) {
+            if (msgKeys.add(getMsgKey(chatBean))) {
+                result.add(chatBean);
+            }
+        }
+        return result;
+    }
+
+    private String getMsgKey(ChatMsgBean.ChatBean chatBean) {
+        return chatBean.getUid() + "_" + chatBean.getTs();
     }
 
     @Override
